Turning VR off with the VR button always puts the panorama in the default view mode, so a viewer who was watching in fisheye or little planet loses that choice. Leaving VR should return to the mode in use before VR, falling back to the default mode only when there is none.

The VR branch of the click handler asks the player for its mode and, if that is VIEWMODE_VR_HORIZONTAL, sets VIEWMODE_DEF unconditionally. The other half switches to VR without noting what was active. The view already has curViewMode, described as the mode picked in the popup or the first one reported, and portrait layouts use it to leave VR. The button simply ignores it, so the two ways out of VR can disagree.

Reading curViewMode when leaving is most of the fix, but not all of it. The field follows only the popup and the first report, so if the player changes mode by itself, probably when a scene brings its own, the value is stale. I therefore also store the player's current mode just before entering VR. That assignment sits in the branch where the mode is not VR, so it never records VR. I prefer reusing this field to adding a second one, because portrait then gets the same answer as the button.

Take a viewer in VIEWMODE_FISHEYE who taps VR twice. Today the second tap gives VIEWMODE_DEF; afterwards the first tap remembers VIEWMODE_FISHEYE and the second restores it. A viewer who starts in VIEWMODE_DEF ends in VIEWMODE_DEF either way. The awkward case is a player whose first reported mode is VR: onViewModelChange then stores VR in curViewMode, and restoring it would leave the button unable to switch VR off. So a null or VR value still falls back to VIEWMODE_DEF, as now.

Three comments stop being true and need rewording: the one on the field, the one in onViewModelChange saying that later changes come only from the popup, and the one in the click handler saying that the VR toggle always goes back to the default mode. One side effect is that rotating to portrait while in VR should now also return to the mode held when the button was pressed. A test should pin down the fisheye round trip, a mode changed outside the popup before VR, and a first report of VR followed by a tap that lands on the default.

@@ -116,8 +116,9 @@
 	private RecyclerView recyclerView;
 	private DTPopupWindow popTop;
 	/**
-	 * Mode picked in the mode popup, or the first mode the player reports. Portrait layouts use it
-	 * to leave VR mode.
+	 * Mode picked in the mode popup, the mode that was active when the VR button switched VR on,
+	 * or the first mode the player reports. Portrait layouts and the VR button use it to leave VR
+	 * mode.
 	 */
 	private ViewMode curViewMode;
 	private TextView player_quality;
@@ -693,7 +694,7 @@
 		}
 
 		// Only the first reported mode is captured here; later changes to curViewMode come from
-		// the mode popup.
+		// the mode popup and the VR button.
 		if (this.curViewMode == null) {
 			this.curViewMode = curViewMode;
 		}
@@ -784,11 +785,17 @@
 		} else if (id == R.id.player_gyro|| id == R.id.rl_gyro) {
 			playerListenerImpl.toggleGyroEnable();
 		} else if (id == R.id.player_module_vr|| id == R.id.rl_module_vr ) {
-			// The VR toggle always goes back to the default mode, not to the mode that was active
-			// before VR.
+			// Leaving VR goes back to the mode that was active before it. The default mode is used
+			// when no mode is remembered, or when the remembered one is VR because the player
+			// started in it.
 			if (playerListenerImpl.getViewMode() == ViewMode.VIEWMODE_VR_HORIZONTAL) {
-				playerListenerImpl.setViewMode(ViewMode.VIEWMODE_DEF);
+				if (curViewMode != null && curViewMode != ViewMode.VIEWMODE_VR_HORIZONTAL) {
+					playerListenerImpl.setViewMode(curViewMode);
+				} else {
+					playerListenerImpl.setViewMode(ViewMode.VIEWMODE_DEF);
+				}
 			} else {
+				curViewMode = playerListenerImpl.getViewMode();
 				playerListenerImpl.setViewMode(ViewMode.VIEWMODE_VR_HORIZONTAL);
 			}
 		} else if (id == R.id.rl_Quality) {
